The save round-trip test can pass even when restoring a save does nothing. After it reloads the config, it only checks that the token changed. It never checks that the player's level, items, energy, stage stars or task progress were actually cleared. If any of those survive the reload, the checks after `fromJson` still see the old values and pass.

The test should prove two things. First, the reload leaves none of the saved values behind. Second, each value comes back only through the restore. It should also confirm the setup took effect before the save is taken.

Right now `saveRoundTripRestoresEveryManager` sets up five values:
- player level 7,
- two of item 101,
- energy 12,
- three stars on stage 6,
- two plays of `TaskCondition.PlayCount`.

It then takes a token, serialises `GameState` and calls `TestConfig.load()`. The only check between the reload and `fromJson` is `assertNotEquals` on the token. After the restore it asserts level 7, count 2, energy 12, best stars 3, the skyfall flag for stage 6, progress 2 on the first daily task, and the original token.

The problem is in what those final assertions can prove. They compare the managers against the values the test itself wrote before saving. Take `PowerManager.getInstance().energy` as an example. If the reload does not reset it, it is still 12 after the reload. It is still 12 after `fromJson`, whether or not `fromJson` reads energy from the save at all, and `assertEquals(12, ...)` passes.

The token check does not close this gap. It shows that something in the state changed across the reload, not that every manager did. A broken restore of one manager therefore goes unnoticed as long as the reload happens not to touch it. The file's own header promises that every manager must read back as saved. That promise is only tested if each manager is shown to have lost the value first.

So the fix belongs in the test logic, not in the production code. After `TestConfig.load()` I want one check per saved value that it is no longer there:
- the level is not 7,
- the count of item 101 is not 2,
- energy is not 12,
- stage 6 does not have 3 best stars,
- the first daily task does not show progress 2.

Only then does `fromJson` run, and the existing assertions after it become meaningful. A value can now only be back if the restore brought it back.

There is a mirror image gap before the save, which I close at the same time. Nothing checks that the setup calls actually took effect. Suppose `addItem` or `updateProgressByCondition` silently did nothing. The reset checks would pass trivially, and the final checks would fail in a confusing way. So I assert the full saved state right after the setup, before the token and the save are taken.

Those five expected values then appear in two places, before the save and after the restore. I put them in one private helper, `assertSavedState`, so the two cannot drift apart. A second helper, `assertNoSavedStateLeft`, holds the five negated checks. I keep the skyfall check and the token checks inline where they are. The skyfall flag for stage 6 probably depends on the level config as well as the save, so I cannot honestly say what it should be right after a reload. Asserting it false there would be a guess. The token checks already sit at the right points.

Worked through with energy:
- Today, if the reload does not reset energy, the sequence reads 12 after setup, 12 after reload and 12 after restore. The test passes while proving nothing about `fromJson`.
- With the new lines, the same situation fails at `assertNoSavedStateLeft`, because `assertNotEquals(12, 12)` throws.
- If the reload resets energy to whatever the config gives a new player, that default is probably not 12, so the reset check passes. The final `assertEquals(12, ...)` then passes only if the save restored it.

The same logic holds for the item count. `addItem(101, 2)` followed by a count of 2 implies a fresh player holds none of item 101. After a proper reload the count should be back to that, which is not 2.

On edge cases: `assertNotEquals` with two numbers resolves to JUnit's long overload, which works for the int fields used here. The class already uses `assertNotEquals` for the token, so no new import is needed. The negated checks use exactly the saved values rather than guessing each manager's default, so they do not depend on what the config gives a new player. The one assumption I carry is that no default coincides with a saved value; for example, a new player probably does not start at level 7 or with 12 energy. If one ever did, the better response would be to pick a different saved value, not to weaken the check.

I also update two comments. The header should say that the reload must first clear what was saved. The comment above the token check should say the reload clears the values set earlier, not only the token. The comment about the two plays showing as progress 2 moves with its assertion into the helper, so it stays accurate.

No assertion is dropped or loosened. Every value the test checked after the restore is still checked after the restore, now through the helper, together with the skyfall flag and the token. `applyConfigFillsTablesFromTheConfigJson` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the test config with TestConfig and checks that the managers' tables are filled from it.
  * It then saves the whole game state with toJsonObject, reloads the config and restores the save
- * with fromJson. Every manager must read back as saved.
+ * with fromJson. The reload must first clear every value the test saved, so that reading them
+ * back after fromJson shows that the save restored them. Every manager must read back as saved.
  */
 package app.request;
 
@@ -58,23 +59,42 @@
         // Stage 6 is saved with 3 stars.
         StageCache.getInstance().saveStage(StageCache.getInstance().createStage(6, 3));
         TaskProgressUpdater.getInstance().updateProgressByCondition(TaskCondition.PlayCount, 2);
+        // The setup must have taken effect, or the save would hold nothing worth restoring.
+        assertSavedState();
         // The token is taken before the reload so it can be compared after the restore.
         String token = GameState.getInstance().generateToken();
         String save = GameState.getInstance().toJsonObject().toJSONString();
 
         TestConfig.load();
-        // Reloading the config changes the token, and restoring the save brings back the same
-        // token. So the token follows the saved state.
+        // Reloading the config changes the token and clears every value set above, and restoring
+        // the save brings back the same token. So the token follows the saved state.
         assertNotEquals(token, GameState.getInstance().generateToken());
+        assertNoSavedStateLeft();
         GameState.getInstance().fromJson(JSON.parseObject(save));
 
+        assertSavedState();
+        assertTrue(StageCache.getInstance().isSkyfallHongbaoLevel(6));
+        assertEquals(token, GameState.getInstance().generateToken());
+    }
+
+    // Checks every value the round trip sets up before saving: level 7, two of item 101, 12
+    // energy and 3 stars on stage 6.
+    private static void assertSavedState() {
         assertEquals(7, PlayerData.getInstance().lv);
         assertEquals(2, ItemCache.getInstance().getCount(101));
         assertEquals(12, PowerManager.getInstance().energy);
         assertEquals(3, StageCache.getInstance().getBestStars(6));
-        assertTrue(StageCache.getInstance().isSkyfallHongbaoLevel(6));
         // The two plays recorded earlier show as progress 2 on the first daily task.
         assertEquals(2, TaskManager.getInstance().getDailyTasks().get(0).progress);
-        assertEquals(token, GameState.getInstance().generateToken());
+    }
+
+    // Checks that the reload left none of those values behind, so assertSavedState can only pass
+    // after the restore if fromJson really brought them back.
+    private static void assertNoSavedStateLeft() {
+        assertNotEquals(7, PlayerData.getInstance().lv);
+        assertNotEquals(2, ItemCache.getInstance().getCount(101));
+        assertNotEquals(12, PowerManager.getInstance().energy);
+        assertNotEquals(3, StageCache.getInstance().getBestStars(6));
+        assertNotEquals(2, TaskManager.getInstance().getDailyTasks().get(0).progress);
     }
 }
